Embedded album art that is not square comes back distorted. The loader always returns a square bitmap and stretches width and height independently to reach it, so a 400x300 cover is visibly squeezed sideways. Callers have no way to ask for anything else, and the proportions are already lost by the time they receive the bitmap.

Let callers choose to keep the proportions by using only the middle square of the picture, whether they load art with or without a Context or scale a bitmap themselves. Existing calls must keep returning exactly what they return now.

The distortion comes from scale. It builds a matrix whose horizontal factor is pWidth divided by the bitmap's width and whose vertical factor is pWidth divided by its height. Those two factors agree only when the source is square. For any other shape the whole picture is pressed into a pWidth by pWidth result, and circles, faces and lettering on the cover change shape with it.

The documented example shows it well. A 400x300 bitmap with pWidth 200 gets 0.5 across and about 0.667 down, and comes out 200x200. A round logo 120 pixels across in that source becomes roughly 60 wide and 80 high. With the centre square chosen first, the side is 300, the cut starts at x 50 and y 0, both factors are about 0.667, and the result is still 200x200. The same logo, if it lies inside the middle square, is now about 80 by 80.

A portrait picture goes the other way. Take 300x450 with pWidth 150: today the factors are 0.5 and about 0.333, so everything is flattened vertically. Cutting the centre square gives a side of 300, an offset of x 0 and y 75, and a factor of 0.5 on both axes, again ending at 150x150. In both cases the output size is the one callers already plan for, and only the content differs.

That is the main reason I prefer a centre cut to the alternatives. Fitting the whole picture inside the square would also keep the proportions, but it leaves bands that need a background colour, and this class has no basis for choosing one. Returning a bitmap with the source's own aspect ratio would break the promise that the result is square. Losing a strip from two opposite edges is the usual compromise for covers shown in square slots, and the caller decides whether to accept it.

I also considered making outWidth and outHeight both count. getAlbumPicture passes outHeight where scale expects its width and outWidth where it expects its height, and the matrix uses only pWidth, so the result is outHeight pixels square whatever outWidth says. Giving outWidth a meaning now would change the size of bitmaps for any caller that passes two different values. That is a separate decision, so I leave the argument order alone and the new variants keep the same sizing rule.

The choice has to be opt-in. Some screens may rely on seeing the whole cover, even stretched, and silently trimming it would be a visible change. So each existing signature stays and forwards to a longer one with the choice set to false. On that route the offsets stay 0 and the width and height are the full bitmap's, so Bitmap.createBitmap receives the same arguments as it does today. I have not checked which screens call these methods; those that want the new look probably need only one more argument.

The calculation belongs in scale and not in the two loaders. It must happen before the stretch, because afterwards the proportions are gone, and both loaders already finish by calling scale. Putting it there also serves anyone who scales a bitmap of their own. Once the width and height variables hold the side of the square, the existing postScale line needs no change, since its two divisions then have the same divisor. Bitmap.createBitmap already accepts a start position, so no intermediate bitmap has to be made by this code.

Rounding deserves a look. When the longer side exceeds the shorter by an odd number, integer division drops the half pixel: a 401x300 source gives an offset of 50, leaving 50 columns off the left and 51 off the right. The region always stays inside the source, because the offset plus the side never exceeds the longer dimension. For a square source both offsets are 0 and the side equals both dimensions, so the two modes give the same result.

The missing-picture behaviour stays as it is in each loader. Without a Context, a file with no art still yields null before any scaling. With a Context, the drawn placeholder goes through the same scale call, so the choice applies to it as well; if the icon is square, as it probably is, the choice makes no difference there. A null bitmap from a failed decode is still returned as null, since the check at the top of scale comes before any dimension is read.

The added overload that takes a path, two sizes and a boolean has four parameters, the same number as the existing Context one. They cannot be confused, because the second parameter is an int in one and a String in the other. The class comment speaks of exactly two loader overloads, so it needs rewording, and it is also a sensible place to state the default stretch and the alternative.

Tests should pin both modes on scale with bitmaps whose pixels can be told apart. A 400x300 source with coloured outer columns should keep those columns in the default result and lose them in the centre one, with both results 200x200. A portrait source should check the vertical offset, and a square source should give identical pixels either way. These need real Android bitmaps, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Loads the album picture embedded in an audio file and scales it to a square bitmap. Both
+ * Loads the album picture embedded in an audio file and scales it to a square bitmap. All
  * getAlbumPicture overloads read the bytes through embeddedPicture and pass outHeight to scale as
- * its width. When there is no picture, the Context overload draws a vector resource instead and
- * the other overload returns null.
+ * its width. When there is no picture, the Context overloads draw a vector resource instead and
+ * the other overloads return null. A picture that is not square is stretched to fit by default;
+ * the overloads with a centerCrop argument can cut out its centre square instead.
  */
 package com.example.music.tool;
 
@@ -18,7 +19,18 @@
 
 public class PictureDealHelper {
 
+    /** Same as the overload below with centerCrop false: the whole picture is stretched. */
     public static Bitmap getAlbumPicture(Context context, String picPath, int outWidth, int outHeight) {
+        return getAlbumPicture(context, picPath, outWidth, outHeight, false);
+    }
+
+    /**
+     * Loads the album picture, or draws the placeholder when the file has none.
+     *
+     * @param centerCrop true to keep the proportions and use only the centre square of the
+     *                   picture, false to stretch the whole picture into the square
+     */
+    public static Bitmap getAlbumPicture(Context context, String picPath, int outWidth, int outHeight, boolean centerCrop) {
         byte[] albumPicByte = embeddedPicture(picPath);
         Bitmap bmp = null;
         /* 判断该音频是否有音频专辑图 */
@@ -36,10 +48,21 @@
         }
 
         // scale receives outHeight as its width, so the bitmap comes out outHeight pixels square.
-        return scale(bmp, outHeight, outWidth);
+        return scale(bmp, outHeight, outWidth, centerCrop);
     }
 
+    /** Same as the overload below with centerCrop false: the whole picture is stretched. */
     public static Bitmap getAlbumPicture(String picPath, int outWidth, int outHeight) {
+        return getAlbumPicture(picPath, outWidth, outHeight, false);
+    }
+
+    /**
+     * Loads the album picture, or returns null when the file has none.
+     *
+     * @param centerCrop true to keep the proportions and use only the centre square of the
+     *                   picture, false to stretch the whole picture into the square
+     */
+    public static Bitmap getAlbumPicture(String picPath, int outWidth, int outHeight, boolean centerCrop) {
         byte[] albumPicByte = embeddedPicture(picPath);
         Bitmap bmp = null;
         /* 判断该音频是否有音频专辑图 */
@@ -51,7 +74,7 @@
             return null;
         }
 
-        return scale(bmp, outHeight, outWidth);
+        return scale(bmp, outHeight, outWidth, centerCrop);
     }
 
     /**
@@ -59,17 +82,37 @@
      * 0.5 and about 0.667 and comes out 200x200.
      */
     public static Bitmap scale(Bitmap pBitmap, int pWidth,int pHeight) {
+        return scale(pBitmap, pWidth, pHeight, false);
+    }
+
+    /**
+     * Scales to pWidth pixels square. With pCenterCrop false the whole bitmap is stretched; with
+     * true only its centre square is used, so the proportions are kept. Example: a 400x300 bitmap
+     * with pWidth 200 and pCenterCrop true loses 50 columns on each side, gets the factor 0.667
+     * on both axes and comes out 200x200.
+     */
+    public static Bitmap scale(Bitmap pBitmap, int pWidth,int pHeight, boolean pCenterCrop) {
         if (pBitmap == null) {
             return null;
         }
         int pBitmapWidth=pBitmap.getWidth();
         int pBitmapHeight=pBitmap.getHeight();
         //获得图片的宽高
+        int pStartX=0;
+        int pStartY=0;
+        if (pCenterCrop) {
+            // 只取居中的正方形区域
+            int pSide=Math.min(pBitmapWidth, pBitmapHeight);
+            pStartX=(pBitmapWidth - pSide) / 2;
+            pStartY=(pBitmapHeight - pSide) / 2;
+            pBitmapWidth=pSide;
+            pBitmapHeight=pSide;
+        }
         Matrix pMatrix=new Matrix();
         // 宽高都按 pWidth 缩放
         pMatrix.postScale((float) pWidth/ pBitmapWidth, (float) pWidth/ pBitmapHeight);
         //缩放图片
-        Bitmap pNewBitmap=Bitmap.createBitmap(pBitmap,0,0, pBitmapWidth, pBitmapHeight, pMatrix,false);
+        Bitmap pNewBitmap=Bitmap.createBitmap(pBitmap, pStartX, pStartY, pBitmapWidth, pBitmapHeight, pMatrix,false);
         return pNewBitmap;
     }
 
